The order list keeps paging forever. Once the server has handed over the last page of orders, every further scroll to the bottom still raises the page number, turns on the refresh spinner and sends another request that comes back empty and changes nothing. The next scroll then asks for an even higher page. Please make the list recognise when it has reached the end of the orders and stop asking for more pages. A swipe refresh or an incoming order-list event should start over from the first page and allow paging again.

Today every load goes through loadData, which turns the spinner on, passes type and page to listUseCase and merges the result in onNext. The load-more listener in initView does nothing but raise page and call loadData. Nothing remembers that an earlier page came back empty. In onNext, an empty or null result on a page other than 1 falls into the else branch, where the page == 1 check fails and nothing happens. The spinner is switched off and the list stays as it is, but page stays raised. The next time the user reaches the end, page goes up again and another request goes out.

Here is an example. Pages 1 and 2 return orders and page 3 returns none. The list shows the first two pages. Scrolling to the end asks for page 3, which is empty, then page 4, then page 5, and each request flashes the spinner for no result. That wastes requests and looks like the list is still trying to load something.

The fix is a small piece of state: a boolean hasMore that says whether another page is worth asking for. It starts true. onNext sets it from the result: true when orders holds at least one entry, false when it is null or empty. The load-more callback returns early when hasMore is false, so page is not raised and loadData, with its spinner, is not called. With the new lines, the example asks for page 3 once, gets nothing and sets hasMore to false. Further scrolls do nothing, and page stays at 3.

I also considered deciding the end by comparing the size of a result to a page size. Nothing in this class knows how many orders the server puts on a page, though, and guessing a number would tie the fragment to a server detail it does not own. An empty page is the only signal the current code can already see, and its else branch already treats that case as "nothing to add". I considered stepping page back after an empty later page too. Once hasMore is false, page is not read again until something sets it back to 1, so that step would change nothing that can be observed.

Both places that restart from the first page have to reopen paging. The swipe refresh listener and onRefreshOrderListEvent already set page to 1, and both now also set hasMore to true. The reset cannot wait for the reply. If the page-1 request never reaches onNext, for example because it fails, a hasMore left at false from an earlier empty page would block load-more until a later successful reload. Resetting on the user's action avoids that. The first load through initLoadData needs nothing extra, because hasMore starts true and page starts at 1.

An empty page 1 is an edge case worth naming. It already empties the list and shows the noneTv hint. Now it also sets hasMore to false, so a scroll on an empty list cannot ask for page 2. A non-empty page 1 after a refresh sets hasMore to true whatever it was before, which agrees with the reset. Callers see no difference. newInstance and initLoadData keep their signatures and behaviour, and the list contents after each reply are exactly what they are today.

Some comments have to follow the code. The class header says scrolling to the end appends the next page, and that should now say it does so until an empty page arrives. The Javadoc on page says load-more raises it before loading, which is now only true while more pages are expected. The comment in onNext says an empty result on later pages "changes nothing", which is no longer true because it now ends paging. Those three get reworded, and the new field gets its own short description.

A test should check that after a non-empty page 1 and an empty page 2, a further load-more call sends no request and leaves page at 2. It should check that a swipe refresh or an OrderListEvent afterwards requests page 1 and lets the next load-more ask for page 2 again. It should also check that an empty page 1 shows the hint and blocks load-more.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders for the type string given to newInstance. A swipe refresh or an
- * OrderListEvent reloads it from the first page, and scrolling to the end appends the next page.
+ * OrderListEvent reloads it from the first page, and scrolling to the end appends the next page
+ * until a page comes back empty, after which load-more stays idle until the next reload.
  * onAttach reads the type, onCreate registers with the EventBus, and onActivityCreated injects
  * listUseCase and builds the views; loadData can only run after that, since it needs both. Every
  * load goes through loadData, which sends type and page to the use case and merges the result into
@@ -65,9 +66,14 @@
     private String type;
     /**
      * One-based page number sent with the next request; refresh and OrderListEvent set it back to
-     * 1, and load-more raises it before loading.
+     * 1, and load-more raises it before loading as long as hasMore is true.
      */
     private int         page = 1;
+    /**
+     * Whether another page may still hold orders. An empty or null result turns it off so that
+     * load-more stops requesting; refresh and OrderListEvent turn it back on before reloading.
+     */
+    private boolean     hasMore = true;
     private OrderListAdapter adapter;
     /**
      * Handed to the adapter in initView; loadData clears or extends it and then calls
@@ -121,6 +127,7 @@
             @Override
             public void onRefresh() {
                 page = 1;
+                hasMore = true;
                 loadData();
             }
         });
@@ -136,6 +143,11 @@
         rvMain.addOnScrollListener(new OnRecyclerLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once a page has come back empty there is nothing further to ask for, so reaching
+                // the end again neither raises page nor shows the spinner.
+                if (!hasMore) {
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -153,9 +165,12 @@
                 mRefreshView.setRefreshing(false);
                 // For a non-empty result, page 1 replaces the list (8 shown, 5 arrive, 5 remain)
                 // and later pages append (20 shown plus 10 from page 3 gives 30), and the empty
-                // hint is hidden. An empty or null result only acts on page 1, where it empties
-                // the list and shows the hint; on later pages it changes nothing.
-                if (orderList.orders != null && orderList.orders.size() > 0) {
+                // hint is hidden. An empty or null result marks the end of the data so load-more
+                // stops asking; on page 1 it also empties the list and shows the hint, while on
+                // later pages the list is left as it is.
+                boolean hasOrders = orderList.orders != null && orderList.orders.size() > 0;
+                hasMore = hasOrders;
+                if (hasOrders) {
                     if (page == 1) {
                         list.clear();
                     }
@@ -200,6 +215,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderListEvent(OrderListEvent orderListEvent){
         page = 1;
+        hasMore = true;
         loadData();
     }
 
